The footprint tests never have more than one footprint around, sent from one place. So they cannot tell a map that opens at the footprint's own position from one that opens wherever the phone is now, nor a delete that takes the chosen footprint from one that takes everything. We want coverage for a teacher who leaves two footprints in different places. Each must open the map where it was left, and deleting one must leave the other in the store and on the list. The existing checks must stay as strict as they are.

The passing case today writes a single footprint, feeds a single fix of 31.2 and 121.5, sends it, and then checks the stored "lc" value and the geo address that the map click produces. Every position it compares comes from that one fix. That is enough to show that a position travels from the phone to the store and out to the map, but it says nothing about whose position it is once there is a choice.

The weakness shows up if I imagine a fault in the screen. Suppose the address click built its address from the location manager's latest fix instead of from the footprint's stored position. With the present lines the latest fix is 31.2 and 121.5, the stored value is "31.2,121.5", and the address starts with "geo:31.2,121.5" either way, so the test passes. The same goes for deletion: a test whose store holds one footprint ends with an empty store whether the app removes the chosen record or all of them.

So I want a case where the phone moves between two sends. The first footprint goes out from 31.2 and 121.5, the second from 39.9 and 116.4. After that the manager's latest fix is the second one. The faulty screen described above would now give "geo:39.9,116.4" for the first footprint, and the check for "geo:31.2,121.5" fails. I then open the second row's map as well, so that a screen that always uses the first stored position is caught too.

What stands in the way is the shape of write. It logs in, goes through the "mine" tab, waits for the footprint list and clicks through to the publish screen, all in one go. Calling it twice in a test would mean logging in again halfway, which is a different story from a teacher who adds another footprint to the list already open. I therefore split it at the list: write still does the login and the navigation and has the same signature, and writeFrom takes a list that is already open and carries on from there. The refusal test keeps calling write exactly as it does now.

The sending part is the other piece I need twice: build the Location, push it into RMLocationManager, send, and deliver the cancelled result to the list under the publish screen's intent. Copying that block would put two versions of a rather subtle step side by side. I move it into sendFrom, with its comments, and have it return the list, because the second footprint starts from that same screen. Java evaluates the arguments first, so write finishes before sendFrom feeds the fix, which is the order the present test has.

Finding a row by its text and reading the address of the last external activity get small helpers as well, rowOf and mapOf. The existing test uses them in place of its own lines, with the same lookups and the same expected prefix, so it loses no check. I keep the climb from the row to the list's direct child where it is, since only that test cares about the height. I also look each row up afresh in the new case instead of holding on to views, because a list that redraws may hand its views to other records.

For deletion I pick the first footprint, the older one. Afterwards I want the store to hold exactly one entry, and that entry's "lc" to be "39.9,116.4". The count alone would accept an app that deletes the wrong record; the position tells the two apart. On screen, the remaining text must still be found and the deleted text must be gone. I wait for the remaining text before looking for the absent one, so that an empty list does not count as success.

While both are stored, I avoid saying which comes first. I do not know from this test whether the store puts the newest entry at the front, and this case has no business fixing that order. I only check that there are two, and let the two map addresses show that each row is tied to its own position. Once one is deleted, index zero is the only entry and no order is involved.

The order of the tests matters here, because the location manager is a singleton that keeps its fix beyond a test. aFootprintNeedsThePhonesPosition must run before anything feeds a position. The new test's name starts with "t", like the existing passing one, so under NAME_ASCENDING it comes after the refusal test and the explanation in the header stays true. I extend that header to mention sendFrom and the purpose of the second place, since the fix is no longer fed in the test body.

Some of this rests on behaviour that still has to be checked when the test runs. The manager probably takes each new fix as the current one; if it ignored the second, the second footprint's map check would fail. The list also has to lay out both rows for the lookup to reach them, and it probably does, given that the existing test already expects the list to be at least as tall as its row. The two texts share no wording that would let a search for one match the other.

I considered adding the second footprint to the existing test instead. That would change what its single-record checks mean and make a failure harder to read. A separate case keeps the simple journey simple, and its name says what broke: either a footprint has lost its own position, or deleting one has touched the other.

@@ -4,7 +4,9 @@
  * footprint list and its publish screen and types the text, leaving the send to the test. The
  * position comes from feeding a Location to the location manager singleton, which keeps it beyond
  * a test. NAME_ASCENDING therefore runs aFootprintNeedsThePhonesPosition first, as "a" sorts
- * before "t", so it sees no earlier fix.
+ * before "t", so it sees no earlier fix. For a footprint meant to go through, sendFrom feeds the
+ * position and sends it; two of them from different places show that each keeps its own position
+ * and is deleted alone.
  */
 package com.dravivan.school.schoolcalendar.foot;
 
@@ -50,7 +52,39 @@
     private PublishActivity write(String text) throws Exception {
         MainActivity main = s.login(SchoolTestHost.TEACHER);
         s.click(s.tab(main, com.dravivan.mainPro.R.string.main_tab_mine), R.id.my_foot);
-        s.click(s.host.waitFor(FootListActivity.class), R.id.txt_right);
+        return writeFrom(s.host.waitFor(FootListActivity.class), text);
+    }
+
+    /** Sends the footprint with the phone at the given position; returns the list it comes back to. */
+    private Activity sendFrom(PublishActivity pub, double latitude, double longitude) throws Exception {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Pushes the fix straight into the manager's listener method; the send then stores it.
+        RMLocationManager.getInstance().onLocationChanged(fix);
+        assertTrue(s.send(pub));
+        Activity list = s.host.top();
+        // Delivers a cancelled result with no data to the list, keyed by the publish screen's
+        // intent.
+        shadowOf(list).receiveResult(pub.getIntent(), Activity.RESULT_CANCELED, null);
+        return list;
+    }
+
+    private View rowOf(String text) throws Exception {
+        return (View) SchoolTestHost.find(s.waitText(text).getWindow().getDecorView(), text).getParent();
+    }
+
+    /** Clicks the row's address and returns the geo URI of the map it opens. */
+    private String mapOf(View row) throws Exception {
+        // The click starts an external activity, recorded last in the host's external list.
+        s.click(row.findViewById(R.id.address));
+        Intent map = s.host.external.get(s.host.external.size() - 1);
+        return map.getDataString();
+    }
+
+    /** Like write, from a footprint list that is already open. */
+    private PublishActivity writeFrom(Activity list, String text) throws Exception {
+        s.click(list, R.id.txt_right);
         PublishActivity pub = s.host.waitFor(PublishActivity.class);
         AppHost.type(pub, R.id.pub_content, text);
         return pub;
@@ -58,22 +92,12 @@
 
     @Test
     public void teacherLeavesAFootprintSeesItOnTheMapAndDeletesIt() throws Exception {
-        PublishActivity pub = write("春游到了植物园");
-        Location fix = new Location("gps");
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        // Pushes the fix straight into the manager's listener method; the send then stores it.
-        RMLocationManager.getInstance().onLocationChanged(fix);
-        assertTrue(s.send(pub));
-        Activity list = s.host.top();
-        // Delivers a cancelled result with no data to the list, keyed by the publish screen's
-        // intent.
-        shadowOf(list).receiveResult(pub.getIntent(), Activity.RESULT_CANCELED, null);
+        sendFrom(write("春游到了植物园"), 31.2, 121.5);
         // The stored "lc" joins latitude and longitude with a comma: 31.2 and 121.5 give
         // "31.2,121.5".
         assertEquals("31.2,121.5", s.school.entries("foot").get(0).get("lc"));
 
-        View row = (View) SchoolTestHost.find(s.waitText("春游到了植物园").getWindow().getDecorView(), "春游到了植物园").getParent();
+        View row = rowOf("春游到了植物园");
         View item = row;
         // Climbs from the row until the next parent is an AdapterView, so item ends as the list's
         // direct child.
@@ -81,11 +105,7 @@
             item = (View) item.getParent();
         }
         assertTrue(((View) item.getParent()).getHeight() >= item.getHeight()); // the list shows the whole row
-        // The address click starts an external activity, recorded last in the host's external
-        // list; its data is a geo URI from the stored position.
-        s.click(row.findViewById(R.id.address));
-        Intent map = s.host.external.get(s.host.external.size() - 1);
-        assertTrue(map.getDataString().startsWith("geo:31.2,121.5"));
+        assertTrue(mapOf(row).startsWith("geo:31.2,121.5"));
         s.click(row);
         Activity detail = s.host.waitFor(FootDetailActivity.class);
 
@@ -99,6 +119,29 @@
     }
 
     @Test
+    public void twoFootprintsKeepTheirOwnPositionsAndAreDeletedApart() throws Exception {
+        Activity list = sendFrom(write("春游到了植物园"), 31.2, 121.5);
+        sendFrom(writeFrom(list, "秋天登上了长城"), 39.9, 116.4);
+        assertEquals(2, s.school.entries("foot").size());
+
+        // The phone has moved since the first one, so its map must use the stored position.
+        assertTrue(mapOf(rowOf("春游到了植物园")).startsWith("geo:31.2,121.5"));
+        assertTrue(mapOf(rowOf("秋天登上了长城")).startsWith("geo:39.9,116.4"));
+
+        s.click(rowOf("春游到了植物园"));
+        Activity detail = s.host.waitFor(FootDetailActivity.class);
+        s.click(detail, R.id.img_right);
+        s.click(ShadowDialog.getLatestDialog().findViewById(R.id.item1));
+        assertTrue(s.host.waitFor(() -> s.host.top() != detail));
+
+        // Only the chosen one goes, from the store and from the list.
+        assertEquals(1, s.school.entries("foot").size());
+        assertEquals("39.9,116.4", s.school.entries("foot").get(0).get("lc"));
+        s.waitText("秋天登上了长城");
+        assertFalse(AppHost.texts(s.host.top()).contains("春游到了植物园"));
+    }
+
+    @Test
     public void aFootprintNeedsThePhonesPosition() throws Exception {
         PublishActivity pub = write("春游到了植物园");
         // With no fix the send is refused with the no-location alert, and nothing is stored.
